The renderer's three staged loads (base resources, world level, boss) share one counter, and asking for any of them simply rewinds that counter to its first step. If a load is requested while another is still running, the running one starts over, and the newly requested one never runs at all. Its flag then stays set for good, and the runner draws without its resources. The loads should run one after another: a running load finishes, then the next requested one runs in full. When the GL context is recreated, any load left unfinished should start again.

Today each of SetLoad12, SetLoad3 and SetLoad4 does two things. It sets its own flag, and it writes `loading = -20`. onDrawFrame then walks a chain in the order load12, load3, load4. It takes the first branch whose flag is set while `loading != 30` is true. That branch advances its loader by one step and draws the loading screen. Each loader clears its own flag when the counter reaches 30. Nothing records which load the counter currently belongs to. The counter is simply whatever the last SetLoad call rewound it to.

That is where it breaks. Suppose the world load is running at loading 5 and SetLoad4 is called. The counter jumps back to -20 and load4 becomes true. On the next frame the chain still finds load3 set and the counter below 30, so loading_data3 runs its -20 case again. The world textures are freed and reloaded, and 50 more frames pass before the counter reaches 30 and load3 is cleared. At that point load4 is still true, but `loading != 30` is false. The boss branch is skipped, the runner for the current main_status draws, and loading_data4 has never run a single step. load4 stays true until the next SetLoad call happens to rewind the counter.

The same happens when the world load is asked for while the base load runs. Base loading restarts from -20 and runs its -20 case again without first freeing the loading textures. Then the world load is stranded in the same way.

This is not harmless bookkeeping. The touch code elsewhere branches on `_main_r.load3` and `_main_r.load4` and ignores intro back presses while load12 is set. A flag that never clears therefore probably keeps input in the loading path indefinitely. The boss or world runner also draws with resources that were never loaded.

What I want is for the counter to have an owner. I am adding a static `activeLoad` that holds 12, 3, 4, or 0 when no load runs. I am also adding three pending flags, pend12, pend3 and pend4, meaning "asked for and not yet started". The SetLoad methods no longer touch the counter at all. They set the public flag, so callers see the load as busy straight away, just as before, and they set the matching pending flag.

A new SelectLoad runs once per frame on the GL thread, after the ad-showing early return and before the ad-error check. If the running load was asked for again, it restarts that load. This keeps the old behaviour where a second SetLoad3 for a new level starts the world load over. If some other load is running, SelectLoad does nothing and the request waits. If nothing runs, it starts the first pending load in the order 12, 3, 4, the same priority the old chain used. Starting a load through StartLoad sets the counter to -20, records the owner, clears the pending flag and sets the public flag.

The dispatch chain in onDrawFrame then tests `activeLoad == 12`, `== 3` and `== 4` instead of `loadN && loading != 30`. Each loader sets `activeLoad = 0` in the same step that reaches 30. A nonzero owner therefore never coexists with a counter of 30, and the old `!= 30` guard has nothing left to protect against.

I considered keeping the shared rewind and only clearing the other flags when a new load starts. That silently drops a request the caller still expects to complete, so it would turn a stuck flag into a missing load. I also considered a separate counter per load. That does not fit, because the world and boss runners switch on `_main_r.loading` themselves, and a stub prints that same field while any load flag is set. The counter has to keep its name and its -20 to 30 meaning for whichever load runs. Serialising the loads keeps it that way: while loading_data3 runs, the counter is exactly what _main_r_3world expects. There is also a threading benefit. The SetLoad3 and SetLoad4 calls come from touch handling, and with this change only the GL thread moves the counter and the owner.

At the end of the world and boss loads, the flag is set to the pending value rather than false. A SetLoad3 that lands on the UI thread between SelectLoad and the final step should not briefly report the world load as finished. SelectLoad picks it up on the next frame anyway, and StartLoad sets the flag again. The base load is only requested from onSurfaceCreated on the GL thread, so it can simply clear its flag.

onSurfaceCreated needs its own care. A new context means every texture is gone, including those of a load that was mid-way. So before asking for the base load, it drops the current owner. It also re-marks the world or boss load as pending if its flag was still set, so that load runs again in full after the base load. Previously, that situation would also have stranded the world or boss flag behind the rewind.

The ad paths stay as they are. While showing_ad is set, the method still returns after the clear, before SelectLoad, so nothing is started. When adsError is set, SelectLoad may start or restart a load, which only sets the counter to -20, records the owner and updates the flags, but no loader step runs. I am adjusting that comment to say so, because it currently says only that a pending load makes no progress.

To check the effect, take the example above with the world load at loading 5 and SetLoad4 called. Under the present code the world load repeats all 50 steps, load3 clears at 30, and the boss load never runs, leaving load4 true. Under the new code the world load continues from 5 and clears load3 after 25 more frames. On the next frame SelectLoad starts the boss load at -20, and 50 frames later load4 is false with the boss resources loaded. No runner frame is drawn in between, because SelectLoad runs before the dispatch. A second case is SetLoad3 called during the base load at loading 2. Today base loading restarts and the world load never runs. Now the base load finishes its remaining 28 steps, and then the world load runs fully.

A test should pin down these two sequences. It should check the flag states after each phase, and check that `_main_r.loading` passes through -20 and 0 to 7 once per load. It should also cover re-requesting the running load, which must restart it from -20. The existing assertions that load3 and load4 end up false should still hold once the requested loads complete.

The comments that described the rewind are now false and get rewritten. These are the class header, the javadoc on the flags, the note in loading_data12 about onDrawFrame stopping at 30, and the note on the dispatch order. The loading_data12 trace of 50 frames per load still holds, because every load still runs from -20 to 30 one step per frame.

@@ -2,8 +2,9 @@
  * Renders each frame on the GL thread and picks what to draw: an ad placeholder, a staged loading
  * screen or one of four runners chosen by the activity's main_status. Surface size and ratio are
  * kept in static fields that the activity's touch code also reads. Loading is spread over frames:
- * SetLoad12, SetLoad3 or SetLoad4 set a flag and rewind the shared loading counter to -20, and
- * each frame advances the matching loader one step until the counter reaches 30. Frames are paced
+ * SetLoad12, SetLoad3 or SetLoad4 set a flag and ask for the load; the GL thread runs one load at
+ * a time from counter -20, and each frame advances that loader one step until the counter reaches
+ * 30. A load asked for while another runs waits for it to finish. Frames are paced
  * to about 30 per second by busy-waiting inside onDrawFrame.
  */
 package com.sydario.run.zaratwo;
@@ -55,12 +56,25 @@
 	//runner loading level resources
 	static int loading =-20;
     /**
-     * All three loads share one counter, so starting a load rewinds any other still in progress;
+     * Each flag is set from the moment its load is asked for until it finishes; the three loads
+     * share one counter but run one after another, so asking for one never rewinds another.
      * load12 also makes _main ignore intro back presses.
      */
     static boolean load12 	= false;
     static boolean load3	= false;
     static boolean load4	= false;
+    /**
+     * Loads asked for and not yet started, or asked for again while running; only the GL thread
+     * clears them.
+     */
+    static boolean pend12	= false;
+    static boolean pend3	= false;
+    static boolean pend4	= false;
+    /**
+     * Load the counter currently belongs to: 12, 3, 4, or 0 when none runs. Only the GL thread
+     * changes it.
+     */
+    static int activeLoad	= 0;
     
     //per richiedere ad una scherma di disegnare
     final static float scale1 = 0.05f;
@@ -130,6 +144,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
     	//LOAD RESOURCE/MUSIC
+    	// A new GL context drops every texture: the running load is abandoned, and a world or boss
+    	// load left unfinished starts over once the base load is done.
+    	activeLoad = 0;
+    	if (load3) pend3 = true;
+    	if (load4) pend4 = true;
     	SetLoad12();
 
         //BLEND
@@ -157,14 +176,14 @@
     private void SetLoad12()
     {
     	//LOAD RESOURCE/MUSIC
-		loading = -20;
+    	pend12 = true;
     	load12 = true;
     }
 
     public void SetLoad3()
     {
     	//LOAD RESOURCE/MUSIC
-		loading = -20;
+    	pend3 = true;
     	load3 = true;
     }
 
@@ -172,9 +191,52 @@
     public void SetLoad4()
     {
     	//LOAD RESOURCE/MUSIC
-		loading = -20;
+    	pend4 = true;
     	load4 = true;
      }
+
+    /**
+     * Called once per frame on the GL thread: restarts the running load if it was asked for again,
+     * otherwise starts the next pending load in the order 12, 3, 4 when none is running.
+     */
+    private void SelectLoad()
+    {
+    	//RESTART THE RUNNING LOAD IF IT WAS ASKED FOR AGAIN
+    	if ((activeLoad == 12 && pend12) || (activeLoad == 3 && pend3) || (activeLoad == 4 && pend4))
+    	{
+    		StartLoad(activeLoad);
+    		return;
+    	}
+
+    	//A RUNNING LOAD FINISHES BEFORE THE NEXT ONE STARTS
+    	if (activeLoad != 0) return;
+
+    	if (pend12) StartLoad(12);
+    	else if (pend3) StartLoad(3);
+    	else if (pend4) StartLoad(4);
+    }
+
+    private void StartLoad(int which)
+    {
+    	loading = -20;
+    	activeLoad = which;
+
+    	if (which == 12)
+    	{
+    		pend12 = false;
+    		load12 = true;
+    	}
+    	else if (which == 3)
+    	{
+    		pend3 = false;
+    		load3 = true;
+    	}
+    	else if (which == 4)
+    	{
+    		pend4 = false;
+    		load4 = true;
+    	}
+    }
     
     /**
      * Trace: -20 loads the loading-screen textures, -19 to -1 only count, 0, 1 and 4 load intro
@@ -243,11 +305,11 @@
 			default:
             	loading++;
             
-            	// Reaching 30 clears the flag; onDrawFrame has already stopped calling this at 30
-            	// through its own check.
+            	// Reaching 30 clears the flag and frees the counter for the next load asked for.
             	if(loading == 30)
             	{
                 	load12 = false;
+                	activeLoad = 0;
             	}
 				
 				break;
@@ -286,7 +348,9 @@
             
             	if(loading == 30)
             	{
-                	load3 = false;
+                	// Stays set if the world load was asked for again meanwhile
+                	load3 = pend3;
+                	activeLoad = 0;
             	}
 				break;
     	}
@@ -322,7 +386,9 @@
             
             	if(loading == 30)
             	{
-                	load4 = false;
+                	// Stays set if the boss load was asked for again meanwhile
+                	load4 = pend4;
+                	activeLoad = 0;
             	}
 				break;
     	}
@@ -356,33 +422,35 @@
 
 		} 
 		
+		//LOAD - PICK THE LOAD THAT OWNS THE COUNTER
+		SelectLoad();
+
 		//VIDEO - FAILING LIKE WEB/COM
 		if (_AdManager.adsError)
 		{
-			// An ad error takes precedence over loading and runners, so a pending load makes no
-			// progress while the flag stays set.
+			// An ad error takes precedence over loading and runners, so a load may be started but
+			// takes no step while the flag stays set.
 			main_r_2game.DrawAds(gl);
 
 		}
 		else
     	//LOAD PREFERENCE = LOAD RESOURCE/FONTS
-    	if (load12 && loading != 30)
-    	{
-    		// Loads are checked in the order 12, 3, 4; a later load waits while an earlier flag is
-    		// set and the counter is below 30.
+    	if (activeLoad == 12)
+    	{
+    		// Only the load chosen by SelectLoad advances; the others wait for it to reach 30.
     		loading_data12(gl);
     		DrawLoading(gl);
     	}
     	else
     	//RUNNER 3 = WORLD PREFERENCE
-    	if (load3 && loading != 30)
+    	if (activeLoad == 3)
     	{
     		loading_data3(gl);
     		DrawLoading(gl);
     	}
     	else
     	//RUNNER 4 = BOSS PREFERENCE
-    	if (load4 && loading != 30)
+    	if (activeLoad == 4)
     	{
     		loading_data4(gl);
     		DrawLoading(gl);
